The clock checks on this screen take a start time and compare it with the clock straight away, so they can only notice a clock change that lands in that instant. Someone who sets the device clock back while the screen is open is never told. Let the screen remember when it was first opened, keep that moment when Android re-creates the activity with its saved state, give it out as a date, and offer a clock check measured from it with the same three messages. The existing checks must keep behaving as they do.

The two clock helpers, inspectTimeFlow and reviewClockFlow, both begin by reading System.currentTimeMillis() into startMillis and then test fresh reads against it at once. That makes the window they watch about as long as a couple of method calls. The "Time travelling, woo hoo!" branch exists for a clock that has moved back, yet the clock would have to move inside that tiny window for the branch to be reached. What the check lacks is a start that lies far enough in the past to be worth comparing with.

The natural start for an activity is the moment its screen was opened. Nothing in onCreateAroundBody records that today: it calls superOnCreate and sets the layout. A plain field alone is not enough either, because Android builds a new activity object after a rotation or similar configuration change, and the new object would begin from its own creation time. The moment therefore has to travel in the saved instance state, which the activity already receives as savedInstanceState.

I give the field openedMillis an initial value of System.currentTimeMillis() and do not leave it at zero to be filled in onCreate. A zero would be a trap: any check made before the body ran would compare against 1970 and cheerfully report that time moves forward. With the initializer there is always a sensible value, even if the around advice were to skip the closure. I expect the advice normally runs it, but that lives elsewhere and the field does not need to rely on it.

In onCreateAroundBody, once superOnCreate has returned, a non-null bundle replaces the field with getLong(STATE_OPENED_MILLIS, activity.openedMillis). On a first launch the bundle is null and the creation time stands. If a bundle arrives without the key, for instance one saved before this feature existed, the default hands back the same creation time, so the screen merely counts from the re-creation. The counterpart is an onSaveInstanceState override that calls super first and then puts the long. The signature of onCreateAroundBody stays as it is, which matters because Dakarw22OnCreateClosure calls it with the activity, the bundle and the join point cast from its state array.

I considered a monotonic clock such as SystemClock.elapsedRealtime() and decided against it. It is the better tool for measuring durations, but it does not go back when someone changes the device time, so the "time travelling" case could never show. The purpose here is to notice changes to the wall clock, so the wall clock is the right thing to store, and it also converts directly into a Date for dateOpened.

For the check itself I do not want a third copy of the same three-way comparison. Since reviewClockFlow already holds the same branches as inspectTimeFlow, I move the comparison into a private static printTimeFlow(long startMillis) and let all three methods call it. The two existing helpers pass System.currentTimeMillis(), so they still take their start immediately before the tests. The helper still reads the clock anew for the equality test and does not reuse the first read, so the sequence of reads and the texts stay the same for them.

Take a screen opened at 1,000,000 whose owner later sets the clock back to 940,000. Today inspectTimeFlow reads 940,000 as its start, reads 940,000 again in the same millisecond, and prints "Time stood still!". The new inspectTimeFlowSinceOpened starts from 1,000,000, finds 940,000 smaller, and prints "Time travelling, woo hoo!". With an untouched clock at 1,060,000 it prints "Ok, time still moving forward".

Now suppose the same screen is rotated at 1,045,000. The old instance saves 1,000,000. The new one is constructed with 1,045,000 in its field, and onCreateAroundBody then puts 1,000,000 back. A later clock setting of 1,020,000 is therefore reported as moving forward, because it is still after the opening. That is a limit I accept: the check compares now with the opening and keeps no history, so a clock set back only part of the way, or back and then forward again, goes unnoticed.

Closing the screen for good and opening it again starts a new count, since a fresh launch comes with a null bundle. That matches what "first opened" should mean for a user. dateOpened returns a new Date each time, so a caller who changes the returned object cannot shift the stored moment.

A test should pin down three things. After a save and a re-creation, dateOpened must equal the value from the first instance. A bundle without the key must leave a time close to the creation of the new instance. A bundle whose saved time lies well in the future must make inspectTimeFlowSinceOpened print "Time travelling, woo hoo!", which exercises the backward case without touching the device clock. For inspectTimeFlow and reviewClockFlow it is enough to check that each still prints exactly one of the three messages.

@@ -2,8 +2,10 @@
  * An Android activity that routes its onCreate through AdviceExecutor's around advice. It packs
  * itself, the bundle and a join point into a Dakarw22OnCreateClosure. Running that closure calls
  * onCreateAroundBody, which runs super.onCreate through a private bridge and then sets the layout.
- * The join point's static part is prepared once during class initialization. The other members are
- * independent helpers that print, make dates, compare clock reads, loop or throw.
+ * The join point's static part is prepared once during class initialization. The activity also keeps
+ * the moment the screen was first opened, carries it through the saved instance state and can check
+ * the clock against it. The other members are independent helpers that print, make dates, compare
+ * clock reads, loop or throw.
  */
 package com.obdedor.cy.ui.sample4;
 
@@ -20,6 +22,15 @@
 import unnamed.JoinPointFactory;
 
 public class Dakarw22Activity extends Activity {
+    // Key of openedMillis in the saved instance state
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. A new instance starts with its own
+     * creation time, and onCreateAroundBody replaces that with the saved value when there is one.
+     */
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Filled by initStaticParts from the static block that follows. The textual order keeps this
      * null initializer from overwriting that value.
@@ -51,6 +62,10 @@
         // super.onCreate must be reached, or Android raises SuperNotCalledException. A static
         // method can only do so through this instance bridge.
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created activity goes on with the time saved by the instance before it.
+            activity.openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, activity.openedMillis);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_dakarw22);
     }
 
@@ -63,6 +78,13 @@
         // state[2] in Dakarw22OnCreateClosure.run.
         Object[] values = new Object[]{this, savedInstanceState, joinPoint};
         executor.aroundOnCreate(new Dakarw22OnCreateClosure(values).linkClosureAndJoinPoint(69648));
+    }
+
+    // Carries the opening time over to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -86,10 +108,23 @@
         return new Date();
     }
 
+    // The moment the screen was first opened, as a fresh Date on every call
+    Date dateOpened() {
+        return new Date(openedMillis);
+    }
+
     void inspectTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    // Unlike inspectTimeFlow, covers the whole time since the screen was first opened
+    void inspectTimeFlowSinceOpened() {
+        printTimeFlow(openedMillis);
+    }
+
+    private static void printTimeFlow(long startMillis) {
         // The clock is sampled anew for each test. A start of 2000 with reads of 1999 prints "time
-        // travelling", which happens only if the clock is moved back.
+        // travelling", which happens only if the clock is moved back after the start was taken.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -100,14 +135,7 @@
     }
 
     void reviewClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     void loopSilently() {
